A painter for an animated drawable always starts it as soon as it is remembered, and nothing lets a caller ask for anything else. A screen that honours a reduced-motion setting, or wants a still preview, cannot show such a drawable without it moving.

Let callers choose, when they create the painter, whether the drawable animates, and let them read and change that choice later, including while the drawable is on screen. A still drawable must be attached and shown as usual. Painters created as they are today must keep animating, and drawables that cannot animate must be unaffected.

The painter ties a drawable to the remember lifecycle, and animation is part of that tie. In onRemembered it attaches the callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start(). The only test on that last step is the type of the drawable. The constructor takes the drawable and nothing else, so a caller has no say in whether it moves.

That is a real gap for an adapter like this one. A caller who wants a still picture could call stop() on the drawable directly, but it would have to do so after onRemembered has run, and the next onRemembered would call start() again. The painter makes the decision, so the painter has to hold the preference. Anything outside it is racing with the lifecycle.

I considered a constructor flag alone. It would cover a still preview, but not a setting that changes while the drawable is on screen: the caller would have to build a second painter around the same drawable, and when the first one is forgotten it would stop and detach a drawable the second one has just taken over. A setter alone would work too, but it makes the common case two statements where one expression is wanted. So I offer both: a second constructor taking animationEnabled, and setAnimationEnabled with its getter isAnimationEnabled.

The existing one-argument constructor has to stay. DrawableRenderer builds a painter inline with only a drawable, and hh4 does the same for bitmap and decoded images. It now delegates with true, so those callers compile untouched and an animatable drawable of theirs is still started when remembered.

The setter needs to know whether the painter is currently in charge of the drawable. If it called start() at any time, a caller who prepares a painter before it is remembered would set a drawable running with no callback attached, and a caller who flips the switch after onForgotten would revive something that has just been shut down. Hence the remembered field. Outside that span the setter only records the choice, and the next onRemembered applies it.

The position of the two writes to remembered matters. In onRemembered it becomes true after setVisible(true, true), so a call arriving while the drawable is being shown is stored and then picked up by applyAnimationState straight afterwards. In onForgotten it becomes false before stop(). Stopping can run listeners that the application has put on the drawable, and if one of them calls setAnimationEnabled(true), the painter must not start the animation again halfway through its own teardown.

Both onRemembered and the setter go through applyAnimationState, so the rule lives in one place. With animation enabled it calls start(), exactly the call made today. With animation disabled it calls stop(), but only if isRunning() says there is something to stop. The stop is needed because a caller may hand over a drawable that is already running, and some drawables may begin moving by themselves when made visible. The isRunning() check is needed because stop() on an idle drawable is not always harmless: an animated vector may jump to its end state, which is not what a caller asking for a still picture expects to see first.

The setter returns early when the value does not change. It is likely to be called repeatedly with the same value from code that re-runs on every update, and start() on a drawable whose one-shot animation has finished would play it again. With the early return, passing true to an enabled painter does nothing, while passing false and then true is a deliberate replay. Which frame remains after a stop is up to the drawable, and I say so in the method's comment instead of promising the first frame.

Take an AnimationDrawable that is not running. Under the present lines, new DrawablePainter(d) followed by onRemembered gives setCallback, setVisible(true, true), start(), and it plays. With the new lines the same input gives the same three calls in the same order. With new DrawablePainter(d, false), onRemembered gives setCallback and setVisible(true, true), then isRunning() returns false and neither start() nor stop() is called. A later setAnimationEnabled(true) calls start() once; a following setAnimationEnabled(false) finds it running and calls stop() once.

Now take a BitmapDrawable, which is not an Animatable. Today the instanceof test is false and start() is skipped. Under the new lines applyAnimationState returns at its first test whatever the flag says, so new DrawablePainter(b, false) and new DrawablePainter(b) behave alike. isAnimationEnabled still reports what the caller chose, which is fine: it describes the preference, not whether anything is moving.

I leave the stop() in onForgotten unconditional for any Animatable. It is the painter's guarantee that nothing keeps running once it is gone, and the comment there says the drawable is hidden right after. The fields are plain booleans and not snapshot state, because drawing does not depend on them; what reaches the screen comes from the drawable, which reports its own changes through the callback. That assumes the setter is called on the thread that runs the lifecycle calls, which is probably the main thread, and I note it in the method's comment.

A test can use a small fake drawable that implements Animatable and records its calls. It should pin down that the one-argument constructor still starts on onRemembered, that false leaves an idle fake untouched yet visible with its callback set, and that a fake already running is stopped. It should also check that the setter makes no call on the drawable before onRemembered or after onForgotten, that the stored value is applied on the next onRemembered, that repeating a value calls nothing, and that calling the setter from inside the fake's stop() during onForgotten does not start it again.

@@ -3,7 +3,8 @@
  * animation to the remember lifecycle. Construction stores the intrinsic size in state and, when
  * the drawable reports one, sets its bounds to it. Each draw then fits the drawable to the draw
  * area, either through its bounds or by scaling the canvas. onRemembered attaches, shows and
- * starts the drawable; onForgotten and onAbandoned stop, hide and detach it.
+ * starts the drawable, or shows it without starting it while animation is disabled; onForgotten
+ * and onAbandoned stop, hide and detach it. setAnimationEnabled changes that choice at any time.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
     public final ParcelableSnapshotState alpha;
     public final ParcelableSnapshotState intrinsicSize;
     public final MapEntry callback;
+    // Whether an Animatable drawable is to run while it is remembered.
+    private boolean animationEnabled;
+    // True from onRemembered to onForgotten; only then may the setter start or stop the drawable.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that starts an animatable drawable when remembered only if
+     * animationEnabled is true. Other drawables are not affected by the flag.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         super();
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.alpha = DefaultValueFactory.mutableStateOf(0);
         long intrinsicSize = DrawableUtils.intrinsicSize(drawable);
         // Computed once here; getIntrinsicSize returns the packed long held in this state.
@@ -32,6 +46,28 @@
         // here only when both are 0 or more; onDraw sets or scales per frame anyway.
         if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
             this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        }
+    }
+
+    /** Returns the caller's choice, whether or not the drawable can animate or is running. */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Chooses whether an animatable drawable runs. While the painter is remembered the drawable is
+     * started or stopped at once; otherwise the choice is kept for the next onRemembered. The frame
+     * left showing after a stop is up to the drawable. Call this on the thread that runs the
+     * lifecycle methods.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not replay a one-shot animation that has finished.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (this.remembered) {
+            applyAnimationState();
         }
     }
 
@@ -61,6 +97,9 @@
     @Override
     public final void onForgotten() {
         boolean isAnimatable = this.drawable instanceof Animatable;
+        // Cleared before stop(), so a listener that calls setAnimationEnabled from there cannot
+        // start the drawable again during teardown.
+        this.remembered = false;
         // Animation is stopped first, then the drawable is hidden and its callback removed.
         if (isAnimatable) {
             ((Animatable) this.drawable).stop();
@@ -76,10 +115,8 @@
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         this.drawable.setCallback(callback);
         this.drawable.setVisible(true, true);
-        boolean isAnimatable = this.drawable instanceof Animatable;
-        if (isAnimatable) {
-            ((Animatable) this.drawable).start();
-        }
+        this.remembered = true;
+        applyAnimationState();
     }
 
     @Override
@@ -144,4 +181,18 @@
             drawCanvas.restore();
         }
     }
+
+    // Brings an Animatable drawable in line with animationEnabled; other drawables are left alone.
+    private void applyAnimationState() {
+        if (!(this.drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) this.drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // Only a running drawable is stopped: stop() may move an idle one to its end state.
+            animatable.stop();
+        }
+    }
 }
